MainActivity spells out the same few facts in several places. The test for the home page, the "id" extra key, the lookup of the stored preferences and the code that starts the next screen are each written more than once. The list setup also assigns the layout manager and the adapter separately in both branches. Anyone adjusting one of these has to find every copy, and a missed copy would break navigation or the grid choice without a compile error. Each should be stated once. What the user sees and the intents that get started must stay exactly as they are.

The activity shows one page, picked by the integer extra "id", and page 0 is the home page. The number 0 currently carries that meaning in three places: as the default in the pageId getter, in the condition in showEntries, and in the condition in onCreateOptionsMenu. Nothing ties the three together. If the default moved and one comparison did not, an activity started without the extra could show the home page without its menu, and the compiler would have nothing to say about it.

The extra key has the same weakness. It is written as "id" where the activity reads its own intent, and twice more in open, where it is put on the intent for another MainActivity and on the one for ContentActivity. The first of those pairs matters most, because this class is both writer and reader. A typo on the writing side would make getIntExtra fall back to 0, so tapping a navigation entry would quietly open the home page again. One private constant for the key and one for the home page id remove that risk, and an isHomePage getter gives the comparison a name.

In open, all three branches call startActivity, and two of them build an intent that differs only in the target class. What really varies is which intent an item leads to. I therefore want open to make the single startActivity call, with a separate function choosing the intent and a small helper building the two that carry a page id. The helper takes the class and the item, and reads nextPageContentId itself. That way the expression handed to putExtra is the same as today, and I don't have to declare a parameter type for the id.

The order of the checks has to survive the move. The existing comment says the document flag is tested after the navigation flag, so an item with both flags navigates. Take an item with both flags set and a nextPageContentId of 7. Today the first branch matches and starts MainActivity with "id" set to 7. Under the new shape the first branch of intentFor matches, pageIntent builds the same intent, and open starts it. If only the document flag is set, both versions start an ACTION_VIEW intent on the parsed resUrl, with no extra. With neither flag, both start ContentActivity with the id.

In showEntries, the two branches repeat the pair of assignments on the recycler view. I prefer to work out once whether the grid applies, and then make each assignment once with the choice on its right-hand side. The cost is that the flag is consulted twice, but it is a local value, so the layout manager and the adapter can't disagree. I considered leaving the branches alone and only renaming the condition, but then the repeated assignments would remain. I also considered moving the setup into a helper that takes both objects, which would add a function for two lines.

I can check that with values. For a missing extra and the stored choice on, the present condition is 0 == 0 and true, so the view gets a GridLayoutManager with two columns and a HomeAdapter. The new flag is true for the same reason and selects the same two objects. For page 5 with the choice on, 5 == 0 is false, so both versions use a LinearLayoutManager and a ListItemAdapter. The preference isn't read at all in that case, and && keeps it so. The layout manager is still set before the adapter.

PrefsProvider.getPrefs() is called in showEntries and again in the menu handler. I will put it behind a private getter rather than store the result in a field, so nothing is held for the life of the activity. One detail does change: the toggle line now asks the provider twice, once for the read and once for the write, where a local variable served both before. The present code already depends on separate calls agreeing, since the handler writes through one and showEntries then reads through another. Lookups are probably cheap, and the result is the same as long as the provider returns the stored state, which that flow already needs.

The constants can be private, since the key's text doesn't change. HomeScreenTest starts this activity from an intent and gets an intent back from a tap on an entry, so the key, the target classes and the action are what the outside world relies on. ContentActivity presumably reads the same key, and I leave a short comment next to the constant to warn whoever is tempted to rename it.

No new import is needed. The helper's class parameter can be Class<*>, which the Intent constructor accepts. The function passed to both adapters keeps its name and its single ContentItem parameter, so the ::open references stay valid.

A test should pin down the tap results: the target and the "id" value for a navigation item, the view action for a document item, and navigation winning when both flags are set. For the list, it should check the layout manager and adapter on the home page with the choice on and off, that a page other than 0 stays a list even with the choice on, and that the menu action swaps both in place. None of these expectations differs from today's behaviour, so such tests should hold before and after.

@@ -37,7 +37,10 @@
      * This is a getter, not a stored value, so each use rereads the extra; a missing extra gives
      * 0.
      */
-    private val pageId get() = intent.getIntExtra("id", 0)
+    private val pageId get() = intent.getIntExtra(EXTRA_ID, HOME_PAGE_ID)
+    private val isHomePage get() = pageId == HOME_PAGE_ID
+    // This is a getter too, so the activity holds no preferences object of its own.
+    private val prefs get() = PrefsProvider.getPrefs()
 
     override fun getScreenTitle(): String = section.title
 
@@ -52,26 +55,24 @@
     }
 
     private fun showEntries() {
-        val recyclerView = binding.recyclerView
         // Only the home page can show the two-column grid; every other page, and home with the
         // preference off, gets cards.
-        if (pageId == 0 && PrefsProvider.getPrefs().isViewAsGrid) {
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
-            recyclerView.adapter = HomeAdapter(section.dataList, ::open)
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = ListItemAdapter(section.dataList, ::open)
-        }
+        val asGrid = isHomePage && prefs.isViewAsGrid
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager =
+            if (asGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        recyclerView.adapter =
+            if (asGrid) HomeAdapter(section.dataList, ::open)
+            else ListItemAdapter(section.dataList, ::open)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (pageId == 0) menuInflater.inflate(R.menu.menu_home, menu)
+        if (isHomePage) menuInflater.inflate(R.menu.menu_home, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_change_view) return super.onOptionsItemSelected(item)
-        val prefs = PrefsProvider.getPrefs()
         // Toggling and then calling showEntries swaps both the layout manager and the adapter, so
         // the change shows without recreating the activity.
         prefs.isViewAsGrid = !prefs.isViewAsGrid
@@ -80,13 +81,24 @@
     }
 
     private fun open(item: ContentItem) {
+        startActivity(intentFor(item))
+    }
+
+    private fun intentFor(item: ContentItem): Intent =
         when {
-            item.isNextNavigationList ->
-                startActivity(Intent(this, MainActivity::class.java).putExtra("id", item.nextPageContentId))
+            item.isNextNavigationList -> pageIntent(MainActivity::class.java, item)
             // This is checked after the navigation flag, so an item that has both flags navigates
             // instead of opening its document.
-            item.isHasDocument -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.resUrl)))
-            else -> startActivity(Intent(this, ContentActivity::class.java).putExtra("id", item.nextPageContentId))
+            item.isHasDocument -> Intent(Intent.ACTION_VIEW, Uri.parse(item.resUrl))
+            else -> pageIntent(ContentActivity::class.java, item)
         }
+
+    private fun pageIntent(screen: Class<*>, item: ContentItem): Intent =
+        Intent(this, screen).putExtra(EXTRA_ID, item.nextPageContentId)
+
+    companion object {
+        // ContentActivity is started with this key as well, so its text must not change here alone.
+        private const val EXTRA_ID = "id"
+        private const val HOME_PAGE_ID = 0
     }
 }
